When a user tries to leave the technical coaching step with an incomplete or invalid answer, the only feedback is a short toast saying what kind of problem it is, such as "Keterangan Dibutuhkan". It never says which question is meant, and the list stays where it was, so in a long form the user has to hunt for the offending row. We want the rejected question brought into view, and the message should begin with that question's number in the list. Which answers are accepted or rejected, and which failure comes first, must stay the same.

Today verifyStep does its work in two passes. It first walks questionList and collects, for each question, the first entry of answersList with the same question id, dropping questions that have no answer. Then it loops over the collected answers and returns a VerificationError for the first one that fails. The three possible messages are "Jawaban Sub Item Dibutuhkan", "Keterangan Dibutuhkan" and "Keterangan tidak boleh ada special character".

None of those messages carries any trace of the question. The loop knows which answer failed, but that knowledge is gone as soon as it returns, and onError only has the text to put in a toast and in the log. A user with one bad row among many learns what is wrong but not where, and has to scroll and compare rows by eye.

The tempting shortcut is to reuse the loop index i that is already there. That would be wrong, because it indexes the collected answers and not the questions. Any question skipped for lack of an answer shifts every later index down. The position I need is the one in questionList, since that is the list handed to the adapter. So I make the loop run over questionList itself and look up the answer for each question as it goes, skipping the question when there is none. The intermediate list then has no purpose.

Take questions with ids 2, 5 and 9, where 2 has no answer, 5 is filled in properly, and 9 is checked with a first answer of "Pilih Jawaban". The present code collects two answers, fails at index 1 and returns "Jawaban Sub Item Dibutuhkan". With the new loop, index 0 is skipped, index 1 passes and index 2 fails, so the position kept is 2 and the message reads "Pertanyaan 3: Jawaban Sub Item Dibutuhkan". The old index would have pointed at the question with id 5, which is fine as it stands.

A second case is a form whose first question has an unchecked answer with "ok!" as its second answer. The checked branch does not apply, but the character pattern is tested for unchecked answers as well, so it fails both before and after. Today the text is "Keterangan tidak boleh ada special character". Afterwards it is "Pertanyaan 1: Keterangan tidak boleh ada special character", with position 0 kept for scrolling.

The conditions themselves do not move. The check on the first answer still comes before the check on the second, and the pattern check still follows both. The lookup keeps its intValue comparison and still takes the first match, so the same answer is judged for each question. Order is kept too, because the collected list was already in question order. The one internal difference is that the search for later questions no longer happens once an earlier one has failed, and that does not alter which error is returned.

The position has to travel from verifyStep to onError, and VerificationError as used here carries only a message. I could subclass it to hold a number, but then onError would need a type check and a cast. A field on the fragment, invalidPosition, is simpler, and both methods live in this class. It is reset to RecyclerView.NO_POSITION before the loop starts, so a failure from an earlier attempt cannot survive a later pass. The developer mode return comes before that reset, but it yields no error, so there is nothing for onError to act on.

I considered scrolling straight from verifyStep. I prefer to leave that method to deciding and recording, and to let onError do everything the user sees, as it does now with the toast. The stepper presumably calls onError directly after a failed verification, which makes the recorded position current when it is read. The toast and the log entry stay as they are, except that both now show the numbered text.

For the scrolling itself, a plain scrollToPosition does only the minimum: a row below the visible area ends up at the bottom edge, which is also where a toast normally appears. Using scrollToPositionWithOffset with an offset of 0 asks for the row at the top instead, which gives the eye a fixed place to look. That method belongs to LinearLayoutManager, so I keep the manager that onSelected creates in a field rather than casting what the RecyclerView returns. Each selection still builds a new manager, and the field simply follows it.

The number in the message is not redundant with the scroll. A RecyclerView cannot pull its last rows to the top when there is nothing below them to fill the screen, so near the end of the form several questions remain in view together. The number settles which one is meant. It counts from one over all questions, including unanswered ones, so it agrees with counting rows from the top of the list.

Two things outside this class deserve a check. The adapter probably shows one row per entry of questionList in the same order; if it inserted headers, the position would need translating. The layout should also let the RecyclerView do its own scrolling, because one nested at full height inside another scrolling container would not react, though the numbered message would still help. The coaching stepper creates this fragment with no arguments, and that keeps working because I add no constructor.

A test should pin the case with an unanswered question ahead of the failing one, since that is where a wrong index would show: ids 2, 5 and 9 as above must give number 3 and position 2. It should also cover each of the three messages with its prefix, a failure on the very first question, and two failing questions where the earlier one wins. Finally, a corrected form must still return null and save the whole answers list to the application, including after a previous failed attempt.

@@ -4,7 +4,8 @@
  * repositories. Each time the step is selected, onSelected asks the presenter for both lists and
  * sets up a fresh adapter. The presenter later hands the results back through showDataTechnical
  * and showDataTechnicalItem, which refill the lists the adapter holds. The answers list comes from
- * the application object and is written back to it only when verifyStep passes.
+ * the application object and is written back to it only when verifyStep passes. When it fails,
+ * onError scrolls to the question that has to be corrected.
  */
 package com.zenbetor.berau.hse.ui.form.technical;
 
@@ -66,6 +67,12 @@
     private List<DataCoachingQuestionItem> itemList;
     private List<DataAnswers> answersList;
     private Gson gson = new Gson();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position in questionList of the question rejected by the last verifyStep, or NO_POSITION when
+     * none was rejected. onError scrolls to it.
+     */
+    private int invalidPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -112,7 +119,9 @@
 
         adapter = new FormTechnicalAdapter(context, questionList, itemList, answersList);
         adapter.setHasStableIds(true);
-        rvTechnical.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a field because onError scrolls through it.
+        layoutManager = new LinearLayoutManager(context);
+        rvTechnical.setLayoutManager(layoutManager);
         rvTechnical.setItemAnimator(new DefaultItemAnimator());
         rvTechnical.setAdapter(adapter);
     }
@@ -123,37 +132,29 @@
         // application either.
         if (Constant.DEVELOPER_MODE) return null;
 
-        // For each question, only the first answer with the same question id is kept. Questions
-        // without an answer are skipped, and answers for other questions are ignored. Ids are
-        // compared with intValue, so equal numbers match even when they are different boxed
-        // objects.
-        List<DataAnswers> answer = new ArrayList<>();
-        Stream.of(questionList)
-                .forEach(dataCoachingQuestion -> {
-                    DataAnswers dataAnswers = Stream.of(answersList)
-                            .filter(data -> dataCoachingQuestion.getId().intValue() == data.getQuestionId().intValue())
-                            .findFirst()
-                            .orElse(null);
-                    if (dataAnswers != null)answer.add(dataAnswers);
-                });
-
         // The first failing answer decides the error, in question order, which is ascending by id.
-        for (int i = 0; i < answer.size(); i++) {
+        // Questions without an answer are skipped but still count towards the position, so i is
+        // always an index into questionList. Answers for other questions are ignored.
+        invalidPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < questionList.size(); i++) {
+            DataAnswers answer = findAnswer(questionList.get(i));
+            if (answer == null) continue;
+
             // For example, a checked answer with a first answer of "Pilih Jawaban" fails here, and
             // one with a real first answer but an empty second answer fails on the next branch.
-            if (answer.get(i).getChecked()) {
-                if (answer.get(i).getAnswer1() == null || answer.get(i).getAnswer1().equalsIgnoreCase(HINT)) {
-                    return new VerificationError("Jawaban Sub Item Dibutuhkan");
-                } else if (answer.get(i).getAnswer2() == null || answer.get(i).getAnswer2().equalsIgnoreCase("")) {
-                    return new VerificationError("Keterangan Dibutuhkan");
+            if (answer.getChecked()) {
+                if (answer.getAnswer1() == null || answer.getAnswer1().equalsIgnoreCase(HINT)) {
+                    return createError(i, "Jawaban Sub Item Dibutuhkan");
+                } else if (answer.getAnswer2() == null || answer.getAnswer2().equalsIgnoreCase("")) {
+                    return createError(i, "Keterangan Dibutuhkan");
                 }
             }
 
             // This runs for unchecked answers too. The pattern allows letters, digits, spaces,
             // underscores, dots and hyphens, so "Oke 2." passes, "ok!" fails, and an empty string
             // passes.
-            if(answer.get(i).getAnswer2() != null && !answer.get(i).getAnswer2().matches("^[a-zA-Z0-9 _.-]*$"))
-                return new VerificationError("Keterangan tidak boleh ada special character");
+            if(answer.getAnswer2() != null && !answer.getAnswer2().matches("^[a-zA-Z0-9 _.-]*$"))
+                return createError(i, "Keterangan tidak boleh ada special character");
         }
 
         // The whole answers list is saved, not just the matched subset.
@@ -167,6 +168,10 @@
     public void onError(@NonNull VerificationError error) {
         Toast.makeText(context, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(error.getErrorMessage());
+        // An offset of 0 asks for the question at the top of the list, away from the toast.
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(invalidPosition, 0);
+        }
     }
 
     @Override
@@ -210,4 +215,24 @@
         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         Timber.w(e);
     }
+
+    /**
+     * Returns the first answer with the question's id, or null when there is none. Ids are compared
+     * with intValue, so equal numbers match even when they are different boxed objects.
+     */
+    private DataAnswers findAnswer(DataCoachingQuestion question) {
+        return Stream.of(answersList)
+                .filter(data -> question.getId().intValue() == data.getQuestionId().intValue())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Remembers the rejected position for onError and puts the question number, counted from one,
+     * in front of the message.
+     */
+    private VerificationError createError(int position, String message) {
+        invalidPosition = position;
+        return new VerificationError("Pertanyaan " + (position + 1) + ": " + message);
+    }
 }
